Every page load through the proxy goes through the request and response paths here, and both do more work than they need to. When a URL's path yields no page name, the request is still fully prepared (cache file check, stored ETag lookup, cookie with login tokens, request headers) before being rejected. Each request also parses the URL twice, builds two strings nothing uses, and compiles a regex for a dot replacement. On the response side, a 304 still has its body unpacked, and every header line is lowercased twice. Trim this work without changing results, stored files or bundle contents.

Two methods carry the per-page cost. `requestHttpData` runs for each proxied page open, either from `attachWnsProxy`/`attachWnsProxyWithHandler` or from `getProxyData` when no request is in flight. `handleCacheHeaders` runs on every task response. Neither does anything slow in isolation, but both do work whose result is thrown away, and some of it is I/O.

In `requestHttpData` the order is the main problem. After setting `state.url`, the method parses the URL, then builds a JSONObject. That needs a `File.exists()` on the lasting cache path, possibly a `LocalConfig` read of the ETag, and a cookie string that calls `LoginData.getInstance()` several times and asks for a pskey by domain. It then wraps this in an `HttpRequestPackage`, converts the method name to an `EnumHttpMethod`, and constructs the `HttpReq`. Only after all that does it derive the page name from the path and return false if the name is empty. A URL whose path ends in "/" (say a path of "/m/") therefore pays for a disk stat, a config read and the whole header build, and then gets rejected anyway.

The fix is to compute the page name right after the URL is parsed and return false before anything else is built. I keep `state.requestState = 1` exactly where it is, after the `HttpReq` is constructed. That way, if building the request throws, the state is not left claiming a request is in flight, just as today. `state.url` is still assigned before the early return, so the comment saying the URL is recorded even for a rejected request stays true. I reword it to say the rejection now happens before the request is built. The comment next to the empty check moves with it.

Other waste sits in the same method. The `if (uri != null)` block builds `str1` and `str2` from scheme, host and path, and nothing reads them. `getScheme`, `getHost` and `getPath` have no side effects, so the block can go. The page-name code calls `Uri.parse(url)` a second time, although `uri` already holds the same parse. `Uri.parse` never returns null, so reusing `uri` is equivalent. A null path still makes `path.substring` throw inside the try, the catch leaves `pageName` null, and the request is rejected as before. `replaceAll("\\.", "_")` compiles a regex on every call to swap one character, and `replace('.', '_')` gives the same string. For a path of "/m/index.html" both give "index_html". For "/m/" both give "", which is rejected.

I considered hoisting `LoginData.getInstance()` into a local for the cookie. Those calls are cheap lookups, though, and the real saving is in never reaching the cookie for a rejected URL, so I leave the cookie expression alone.

In `handleCacheHeaders`, the `HttpResponsePackage` is constructed from `rsp` at the top, before the method even checks whether the result failed. Its body is taken before the 304 check. The package probably unpacks `rspinfo` into a body string, which is the largest piece of the response. On a failed result it is discarded at the early return. On a 304 the method sets `cacheHit`, writes `key_wns_cache_hit` and returns without touching the body. So I build the package only after the 304 check and read `body` from it there. A 304 status line such as "HTTP/1.1 304 Not Modified" then costs the header split and nothing more. A 200 builds the package exactly once, as now. The declaration outside the null check and the `else responsePackage = null` branch go away, because the early return already covers `rsp == null`.

The header loop calls `headerLine.toLowerCase()` twice per line, once for each name it looks for. I lowercase once into a local and test both substrings against it. Matching stays on the default-locale lowercase, substring-based and last-match-wins, and the value is still taken with `headerLine.split(":")[1].trim()` from the original line. For "Cache-Offline: store" the value is still "store", and a header line with nothing after its colon fails the same way it does now. I deliberately do not switch to a locale-independent comparison, because that would change which lines match under some locales.

The method also re-reads `"url"` from the bundle to parse the `Uri`, although `url` already holds that value from a few lines up. Parsing `url` directly gives the same `Uri`.

Nothing visible to callers changes. For a given input, the returned boolean, the `WnsHtmlState` fields, the bundle keys and values, and the files and stored ETag all come out the same. One ordering difference: if the `HttpResponsePackage` constructor were to throw on a malformed non-304 response, the cache-hit flags would now not yet be written when it throws. The constructor probably only parses `rspinfo`, and the `substring(0, i)` before it already throws on a response with no blank line, so I accept that. A test should pin down several cases. A URL with path "/m/" returns false, leaves `requestState` unchanged and sets `state.url`. "/m/index.html" queues a task with page name "index_html". A 304 response sets `cacheHit` and writes no file. A 200 with "Cache-Offline: true" and an ETag line still stores the body and ETag and sets `need_force_refresh`.

@@ -85,17 +85,13 @@
    * Only the header block up to the first blank line is parsed. A status line containing "304"
    * marks a cache hit and leaves the files untouched. Otherwise the cache-offline value picks the
    * storage: "true" stores lasting data and forces a refresh; "store" stores it without a refresh;
-   * any other value, or no header, clears the lasting copy and writes a temp file.
+   * any other value, or no header, clears the lasting copy and writes a temp file. The response
+   * body is only unpacked once the status line is known not to be a 304.
    */
   private void handleCacheHeaders(QZoneResult result)
   {
     String etag = null;
     HttpRsp rsp = (HttpRsp)result.getData();
-    HttpResponsePackage responsePackage;
-    if (rsp != null)
-      responsePackage = new HttpResponsePackage(rsp);
-    else
-      responsePackage = null;
     // A failed result or a missing `HttpRsp` leaves the bundle and the state as they are.
     if ((!result.getSucceed()) || (rsp == null))
       return;
@@ -105,7 +101,6 @@
     int i = rspInfo.indexOf("\r\n\r\n");
     String url = result.getBundle().getString("url");
     WnsHtmlState state = (WnsHtmlState)this.htmlStateCache.get(WnsProxyUtils.getCacheKey(url));
-    String body = responsePackage.body;
     // header lines end at the first empty line
     String[] headerLines = rspInfo.substring(0, i).split("\r\n");
     if (headerLines[0].contains("304"))
@@ -114,6 +109,9 @@
       result.getBundle().putBoolean("key_wns_cache_hit", true);
       return;
     }
+    // A cache hit never reads the body, so the package is only built for full responses.
+    HttpResponsePackage responsePackage = new HttpResponsePackage(rsp);
+    String body = responsePackage.body;
     result.getBundle().putBoolean("key_wns_cache_hit", false);
     state.cacheHit = false;
     String cacheOffline = null;
@@ -122,12 +120,13 @@
     // "Cache-Offline: store" gives "store".
     for (String headerLine : headerLines)
     {
-      if (headerLine.toLowerCase().contains("cache-offline"))
+      String lowerLine = headerLine.toLowerCase();
+      if (lowerLine.contains("cache-offline"))
         cacheOffline = headerLine.split(":")[1].trim();
-      if (headerLine.toLowerCase().contains("etag"))
+      if (lowerLine.contains("etag"))
         etag = headerLine.split(":")[1].trim();
     }
-    Uri uri = Uri.parse(result.getBundle().getString("url"));
+    Uri uri = Uri.parse(url);
     if ("true".equals(cacheOffline))
     {
       result.getBundle().putString("wns_proxy_http_data", body);
@@ -388,18 +387,31 @@
 
   /**
    * `state.url` is set even when the request is rejected further down; in that case `requestState`
-   * is left unchanged.
+   * is left unchanged. A rejected URL returns before the ETag lookup, the cookie and the `HttpReq`
+   * are built.
    */
   public boolean requestHttpData(String url, Handler handler)
   {
     WnsHtmlState state = (WnsHtmlState)this.htmlStateCache.get(WnsProxyUtils.getCacheKey(url));
     state.url = url;
     Uri uri = Uri.parse(url);
-    if (uri != null)
-    {
-      String str1 = uri.getScheme() + "://" + uri.getHost() + uri.getPath();
-      String str2 = uri.getHost() + uri.getPath();
-    }
+    String pageName = null;
+    try
+    {
+      String path = uri.getPath();
+      // The page name is the last path segment with dots replaced by underscores; for example,
+      // "/m/index.html" gives "index_html". A path ending in "/" gives an empty name.
+      pageName = path.substring(path.lastIndexOf("/") + 1, path.length());
+      pageName = pageName.replace('.', '_');
+    }
+    catch (Exception e)
+    {
+      // no usable file name; the empty check below rejects the request
+    }
+    // Without a page name, no task is queued and `requestState` is not set to 1. Nothing of the
+    // request is built for such a URL.
+    if (TextUtils.isEmpty(pageName))
+      return false;
     JSONObject json = new JSONObject();
     try
     {
@@ -419,22 +431,6 @@
     HttpRequestPackage requestPackage = new HttpRequestPackage(userAgent, json);
     // The method enum is looked up by the package's method name with "e" put in front.
     HttpReq httpReq = new HttpReq(EnumHttpMethod.convert("e" + requestPackage.method).value(), requestPackage.getHeaderString(), requestPackage.getBodyString(), requestPackage.host);
-    String pageName = null;
-    try
-    {
-      String path = Uri.parse(url).getPath();
-      // The page name is the last path segment with dots replaced by underscores; for example,
-      // "/m/index.html" gives "index_html". A path ending in "/" gives an empty name.
-      pageName = path.substring(path.lastIndexOf("/") + 1, path.length());
-      pageName = pageName.replaceAll("\\.", "_");
-    }
-    catch (Exception e)
-    {
-      // no usable file name; the empty check below rejects the request
-    }
-    // Without a page name, no task is queued and `requestState` is not set to 1.
-    if (TextUtils.isEmpty(pageName))
-      return false;
     state.requestState = 1;
     QzoneWnsHttpProxyRequest request = new QzoneWnsHttpProxyRequest(pageName, LoginData.getInstance().getUin(), httpReq, "");
     QZoneTask task = new QZoneTask(request, handler, this, 100);
